Aligning a frame onto the reference accepts whatever homography the estimator returns, as long as it is not empty. On blurred or repetitive frames only a handful of matches may support the fit, and the frame can come back mirrored, crushed or stretched. That looks like a success to the caller, and a ruined frame can enter the fusion. Alignment should warp a frame only when a fair share of the matches supports the result and the frame stays roughly in shape. Otherwise the input bitmap should come back unchanged, as for other failures. Well-supported shifts and rotations must still align.

The weak point is the moment after the homography is estimated. The present code calls findHomography with RANSAC and a threshold of 3.0, copies the result into H and asks one question, whether H is empty. Anything else goes on to be rescaled and is then used to warp the full-size image. So the only failure recognised here is that the estimator gives up entirely.

That is too lenient, because RANSAC rarely gives up. Four point pairs determine a homography exactly, so unless the points are degenerate there is nearly always some matrix that agrees with at least the four pairs it was drawn from. The existing minimum of 8 matches counts how many pairs go in. It says nothing about how many of them agree with what comes out.

The consequence is worse than a missed alignment. When the function declines, the caller gets its own bitmap back, which is at worst slightly off. When it accepts a chance fit, the caller gets a new bitmap with distorted content and no sign that anything is wrong. ImageFusionEngine takes the result of align directly, so I want the doubtful cases to end on the path that already exists for failures, returning img.

I need two independent checks. The first is support. The estimator can fill a mask telling which pairs lie within the threshold, and the overload taking that mask belongs to the call already in use. Counting the non-zero entries with Core.countNonZero gives the number of inliers without my recomputing any reprojection error, and it uses the same 3.0 downscaled pixels as the fit itself.

For the floor I settle on 6 inliers. Four are free, so 6 means two further pairs confirm the fit. I could demand 8, to match the minimum number of matches, but then a frame with exactly 8 pairs could not afford a single wrong one, and tolerating wrong pairs is the reason for using RANSAC. A fixed floor alone is weak once there are many pairs, so I also ask for a share of 0.2. The two rules meet at 30 pairs, and a full set of 300 needs 60.

An example makes the difference plain. Suppose 300 pairs go in and the best fit has 9 inliers. Today H is not empty, so the image is warped with it. With the new rule 9 passes the floor of 6 but falls short of 60, and img is returned. With 8 pairs and 7 inliers the share asks for only 1.6, the floor asks for 6, and the fit is still used.

The second check is shape, because inliers can be bunched in one small patch of the frame. Such a fit may be well supported there and wild everywhere else. I map the four corners of the downscaled frame through the matrix and compare the outline with the original: each side and the signed area must keep a ratio between 0.5 and 2.0. That is generous for frames of one scene whose focus or hand position changes a little, and it still catches a collapse.

I considered capping how far a corner may move instead. It is shorter, but it would turn down a large shift that the matches support perfectly well, and such a frame aligns today. Side lengths and area do not change under a shift or a rotation, so comparing those leaves well-supported movements alone however large they are. A test on the determinant would be shorter still, but it ignores the perspective terms and lets a long thin sliver through when its area happens to be right.

Take a 640 by 480 working frame and a matrix that scales by 0.1 and shifts by 200 and 150. At a scale of 0.16 the current code turns those shifts into 1250 and 937.5 and goes on to draw a tiny copy of the picture. Under the shape check the top side becomes 64 pixels against 640, a ratio of 0.1, and the function returns img. A plain 8-pixel shift keeps every ratio at 1 and goes on to become 50 pixels at full size, as it does now.

Mirroring needs the sign of the area. If x maps to 640 minus x, all four sides keep their length, so a side check alone would wave it through. Walking the mapped corners in the same order gives a doubled area of -614400 against 614400, a ratio of -1, which lies outside the range. Keeping the shoelace sum signed handles this without a separate orientation test.

Perspective needs care before any division. If the third coordinate changes sign between corners, the horizon of the homography crosses the frame and the projected points mean nothing. With a last row of -0.002, 0 and 1, the corner at x = 640 gets a depth of -0.28. I compare each depth with the last entry, which is the depth at the origin, and reject when the signs differ. The comparison is written so that a NaN also fails, and a NaN ratio is not inside the range either.

The order of the steps matters. The shape check has to run after the nine values are read and before the translation and perspective terms are rescaled, because at that point they are in the same downscaled pixels as smallW and smallH. The inlier count comes right after the empty check, so the mask is only consulted once a homography exists. The mask is one more native matrix, so I create it beside the others before the try and release it in the finally block, which covers both new early returns. The comment at the top lists the reasons for returning the input and has to gain this one.

What a caller notices is limited to rejected fits: they get the same bitmap instance instead of a new warped one. That outcome already exists for an empty homography, so callers probably cope with it, though any code that recycles bitmaps afterwards is worth a look. I leave the threshold of 3.0 and the rescaling alone, because neither causes the problem.

Existing tests expect a flat frame, and a dot image aligned to itself, to come back as the same object, and extra reasons to return img cannot break that. The shifted frame should still be aligned, since nearly all its pairs ought to agree on one shift, but that test has to be run to confirm it. New tests should pin a strongly shrunken and a mirrored copy of a textured reference coming back as the same instance, and a moderate rotation still producing a new bitmap. The share of 0.2 is a judgement, and real focus bursts are the place to check it.

@@ -1,10 +1,11 @@
 /*
  * Aligns one image onto a reference image. It matches ORB features on grayscale copies scaled to
  * 640 pixels wide, fits a RANSAC homography that maps the image's points onto the reference's,
- * rescales that homography to full resolution and warps the full-size image with it. If
- * descriptors are empty, fewer than 8 matches remain, no homography is found or an exception is
- * thrown, the input image is returned unchanged. Every matrix is created before the try so the
- * finally block can release it on each exit path.
+ * rescales that homography to full resolution and warps the full-size image with it. A homography
+ * is used only if enough matches agree with it and it keeps the frame roughly in shape. If
+ * descriptors are empty, fewer than 8 matches remain, no homography is found, the one found is
+ * not trusted or an exception is thrown, the input image is returned unchanged. Every matrix is
+ * created before the try so the finally block can release it on each exit path.
  */
 package com.jalnobex.focusfusion
 
@@ -23,9 +24,23 @@
 import org.opencv.features2d.ORB
 import org.opencv.imgproc.Imgproc
 import java.util.LinkedList
+import kotlin.math.hypot
 import kotlin.math.max
 
 object FeatureRegistration {
+
+    // Four pairs fix a homography exactly, so a fit always agrees with the pairs it was drawn
+    // from. Two more have to agree before it says anything about the image.
+    private const val MIN_INLIERS = 6
+
+    // Share of the matched pairs that has to agree with the fit. It asks for more than MIN_INLIERS
+    // above 30 pairs and for 60 of the full 300.
+    private const val MIN_INLIER_SHARE = 0.2
+
+    // Limits for how much each side of the frame, and its area, may shrink or grow under the
+    // homography. Frames of one scene stay far inside them.
+    private const val MIN_FRAME_RATIO = 0.5
+    private const val MAX_FRAME_RATIO = 2.0
 
     fun align(ref: Bitmap, img: Bitmap): Bitmap {
         val targetW = 640
@@ -54,6 +69,7 @@
         val H3x3 = Mat()
         val full = Mat()
         val warped = Mat()
+        val inlierMask = Mat()
 
         return try {
             Utils.bitmapToMat(refSmall, refMat)
@@ -97,10 +113,13 @@
             // Source points come from img and destination points from ref, so H maps img
             // coordinates into the reference frame, which is the direction warpPerspective uses
             // here. The 3.0 reprojection threshold is in downscaled pixels.
-            val homographyTmp = Calib3d.findHomography(imgPts, refPts, Calib3d.RANSAC, 3.0)
+            // The mask gets a non-zero entry for every pair within that threshold.
+            val homographyTmp =
+                Calib3d.findHomography(imgPts, refPts, Calib3d.RANSAC, 3.0, inlierMask)
             homographyTmp.copyTo(H)
             homographyTmp.release()
             if (H.empty()) return img
+            if (!hasEnoughInliers(inlierMask, good.size)) return img
 
             // Rescale the homography from the downscaled images to full resolution
             val s = scale.toDouble()
@@ -110,6 +129,9 @@
             val inv = 1.0 / s
             val Hvals = DoubleArray(9)
             H.get(0, 0, Hvals)
+            // Checked before rescaling, while the values are in the same downscaled pixels as
+            // smallW and smallH.
+            if (!keepsFrameShape(Hvals, smallW, smallH)) return img
             Hvals[2] *= inv
             Hvals[5] *= inv
             Hvals[6] *= s
@@ -147,6 +169,56 @@
             H3x3.release()
             full.release()
             warped.release()
+            inlierMask.release()
         }
     }
+
+    // RANSAC returns some homography for almost any set of pairs, so the number of pairs that
+    // agree with it is what tells a real alignment from a chance one.
+    private fun hasEnoughInliers(mask: Mat, pairCount: Int): Boolean {
+        val inliers = Core.countNonZero(mask)
+        return inliers >= MIN_INLIERS && inliers >= pairCount * MIN_INLIER_SHARE
+    }
+
+    // Maps the corners of the frame through the row-major homography h and compares the outline
+    // with the frame itself. Shifts and rotations pass whatever their size, while a mirrored,
+    // collapsed or blown-up frame does not.
+    private fun keepsFrameShape(h: DoubleArray, width: Int, height: Int): Boolean {
+        val right = width.toDouble()
+        val bottom = height.toDouble()
+        val corners = listOf(
+            Point(0.0, 0.0),
+            Point(right, 0.0),
+            Point(right, bottom),
+            Point(0.0, bottom)
+        )
+        val mapped = corners.map { project(h, it) ?: return false }
+
+        var doubledArea = 0.0
+        for (i in corners.indices) {
+            val next = (i + 1) % corners.size
+            val before = distance(corners[i], corners[next])
+            val after = distance(mapped[i], mapped[next])
+            if (!isFrameRatio(after / before)) return false
+            doubledArea += mapped[i].x * mapped[next].y - mapped[next].x * mapped[i].y
+        }
+        // The area is signed, so a mirrored frame gives a negative ratio and fails here.
+        return isFrameRatio(doubledArea / (2.0 * right * bottom))
+    }
+
+    // Returns null when the horizon of the homography lies between the origin and p, because the
+    // projected point is meaningless there. h[8] is the depth at the origin. The negated
+    // comparison also rejects NaN.
+    private fun project(h: DoubleArray, p: Point): Point? {
+        val depth = h[6] * p.x + h[7] * p.y + h[8]
+        if (!(depth * h[8] > 0.0)) return null
+        return Point(
+            (h[0] * p.x + h[1] * p.y + h[2]) / depth,
+            (h[3] * p.x + h[4] * p.y + h[5]) / depth
+        )
+    }
+
+    private fun distance(a: Point, b: Point): Double = hypot(b.x - a.x, b.y - a.y)
+
+    private fun isFrameRatio(ratio: Double): Boolean = ratio in MIN_FRAME_RATIO..MAX_FRAME_RATIO
 }
